Trip playback in the Huawei map view always runs at one fixed pace: the car moves one recorded point every half second. A long trip with hundreds of positions takes minutes to watch, and the user cannot speed it up. We want a choice of faster playback, 1x, 2x and 4x, that can be changed during playback, while paused, or before starting. The chosen speed should survive pause, stop and restart. The screen has no spare control, so the existing play/pause button should take this on through a long press, with brief feedback showing the new speed.

Today the pace of playback is hard-wired in three places inside animateCar. The first tick is posted with a delay of 500. Each tick builds a ValueAnimator with setDuration(500). Each tick that is not the last reposts itself with handler.postDelayed(this, 500). The comments around these lines describe the design: the repost delay equals the animator's duration, so the segments play back to back. The update listener only reads getAnimatedFraction, so the animator's duration alone decides how long one segment takes.

That makes total playback time a direct function of the number of positions. Tick i, counting from index 0, fires at 500 × (i + 1) ms. A 100-point route therefore reaches its last point after 50,000 ms. A day's trip with several hundred points runs for minutes, and the only controls are play/pause, stop, focus, and the start marker that restarts from the beginning. Nothing lets the user get through a long trip faster.

I want one source for the segment length and a small set of speed multiples to cycle through. I will add a constant BASE_STEP_MS of 500, an array PLAYBACK_SPEEDS of {1, 2, 4}, an index playbackSpeedIndex starting at 0, and a helper stepDuration() that returns BASE_STEP_MS / PLAYBACK_SPEEDS[playbackSpeedIndex]. The divisions are exact: 500, 250 and 125 ms. At 4x the same 100-point route ends after 12,500 ms.

Every use of the delay in animateCar has to go through the helper. If only the animator were shortened, the animator would finish early and the car would sit still until the 500 ms repost. If only the repost were shortened, a new animator would replace the running one before it reached the end of its segment. The existing arrival check needs the car's interpolated point to equal endPosition exactly, which only happens at fraction 1, so cutting segments short would also break that check on the final segment. Inside run() I will read stepDuration() once into a local stepMs, just before the animator is built, and use that value for setDuration and for the repost. Then one tick can never mix two speeds. The initial postDelayed will also use stepDuration(), so starting at 4x does not begin with a half-second wait.

A speed change takes effect from the next tick, and that timing follows from the chain itself. Suppose the user switches from 1x to 2x halfway through a segment. The running animator keeps its 500 ms, and the queued tick still fires on its 500 ms delay. When that tick runs, it reads 250 ms for both its animator and its repost. There is no overlap and no gap. I will say this in the comment next to the long-press handler so nobody tries to restart the chain on a speed change.

For the control, the play/pause button already owns everything about the pace of playback. The layout has no free view I could reuse, and this class only looks up existing ids, so adding a dedicated speed button would mean layout work outside this class. A long press on playPauseButton is self-contained. I will attach an OnLongClickListener in setOnPlayPauseButtonClick, next to the click listener it complements. It advances playbackSpeedIndex modulo PLAYBACK_SPEEDS.length and shows a short Toast such as "2x". It returns true so the long press is consumed and the normal click handler does not also run. That matters, because otherwise a long press would also pause or start playback. Toast needs a new import of android.widget.Toast.

I considered the global animator duration scale, but that is a system setting the app should not rely on or change. I also considered changing the ValueAnimator.ofFloat range, but the listener reads the fraction, not the animated value, so the range has no effect on pace. The delay and the duration are the only levers, and they must move together.

The speed lives in an instance field and nothing resets it. freshStart, the stop button, the resume branch and init leave playbackSpeedIndex alone. So a speed chosen before pressing play, while paused, or before a stop still holds on the next run. I keep it out of Config: the focus mode there is static and shared across visits, but adding a field to another class is beyond this change, and a per-fragment speed is a reasonable default. When TripDayAdapter opens a new instance through newInstance(), playback starts at 1x again. That is the same behaviour as today, so the adapter and the test that checks for ActiveTripHMSFragment under the "ActiveTrip" tag are unaffected.

Paused playback needs no special handling. The long press only changes the index. The paused animator stays paused, and when the user presses play, the resume branch calls animateCar. Its first tick is posted with stepDuration(), and each later tick reads the new speed.

A long press before the map is ready, or when the trip has no positions, only changes the index and shows the toast. The click handler's early return when polyline is null is untouched, so nothing tries to animate. The stop branch and the arrival branch in run() never repost, so they do not depend on the delay at all. At 4x the update listener still moves the camera on every frame while following. With 125 ms segments there are just fewer frames per segment, and the frame deduplication still applies.

Several comments become inaccurate and need mending. The file header says each tick starts a 500 ms ValueAnimator, and the class javadoc says the car moves one segment every 500 ms. The comment above the postDelayed in animateCar says the tick reposts after 500 ms, and the comment above the animator mentions each 500 ms animation. Each will now name stepDuration or "500 ms at normal speed". The javadoc of setOnPlayPauseButtonClick lists three outcomes of play, so I will add that a long press cycles the speed instead. The header's list of state-carrying fields gains playbackSpeedIndex.

For a three-point route, the ticks currently fire at 500, 1000 and 1500 ms, and only the last one sends the end event. After one long press (2x) they fire at 250, 500 and 750 ms, with each segment animated over 250 ms. After three long presses the index wraps back to 0 and the timings match today's exactly. So the default behaviour, before anyone long-presses, is unchanged.

A test should pin down that stepDuration() returns 500, 250 and 125 in turn and wraps back to 500 after a third long press. It should check that the long press returns true and leaves playPauseState's selection unchanged. It should also check, with a paused Looper, that after a speed change during playback the next tick's animator duration and repost delay both equal the new step.

@@ -2,9 +2,10 @@
  * Replays one recorded trip on a Huawei map. Each resume runs init. init requests the map, fills
  * the summary and the two time bounds, and then builds the FetchPositions query from those bounds.
  * When the map is ready, the fetched positions become the route, its markers and the zoom levels.
- * Playback is a chain of Handler ticks, one per route point, and each tick starts a 500 ms
- * ValueAnimator that slides the car marker along one segment. The fields index, next, stop, end,
- * resumeAnim, endAnim, stopButtonClick and lastKnownIndex carry state between the ticks and the
+ * Playback is a chain of Handler ticks, one per route point, and each tick starts a ValueAnimator
+ * that slides the car marker along one segment, in 500 ms at normal speed or faster when a long
+ * press on play/pause picks 2x or 4x. The fields index, next, stop, end, resumeAnim, endAnim,
+ * stopButtonClick, lastKnownIndex and playbackSpeedIndex carry state between the ticks and the
  * buttons, while follow mode lives in the static Config.focusClickTrip.
  */
 package com.obvatra.vts.infomobil.fragment.trips;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +56,8 @@
  * HMS twin of ActiveTripFragment, opened by TripDayAdapter when Config.IS_HMS: plays back
  * Config.selectedTripData of Config.selectedMobileTrip on a HuaweiMap. The summary fills a bottom
  * sheet, the fetched positions become a route line with start and stop markers, and a Handler
- * runnable moves the car one segment every 500 ms, posting begin, current and end events to
+ * runnable moves the car one segment every 500 ms at normal speed (a long press on play/pause
+ * cycles through 1x, 2x and 4x), posting begin, current and end events to
  * JourneyEventBus. Play/pause, stop, focus and the start/stop marker clicks steer that loop as in
  * the Google twin; share opens ShareTripHMSActivity.
  */
@@ -142,6 +145,17 @@
      * one tick; stopButtonClick makes the next play a fresh start.
      */
     private boolean resumeAnim = false, endAnim = false, stopButtonClick = false;
+    /**
+     * Playback speeds offered by a long press on play/pause, as multiples of normal speed; at 1x
+     * one segment takes BASE_STEP_MS.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    private static final long BASE_STEP_MS = 500;
+    /**
+     * Index into PLAYBACK_SPEEDS; stop, fresh start and resume leave it alone, so a chosen speed
+     * holds until it is changed again.
+     */
+    private int playbackSpeedIndex = 0;
 
     public ActiveTripHMSFragment() {
         layoutId = R.layout.fragment_hms_active_trip;
@@ -521,8 +535,9 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-        // Each tick advances one point and animates the segment from it, then reposts after 500
-        // ms, the animator's duration, so the segments play back to back. With three points, the
+        // Each tick advances one point and animates the segment from it, then reposts after
+        // stepDuration (500 ms at normal speed), the animator's duration, so the segments play
+        // back to back, and the first tick waits the same delay. With three points, the
         // ticks see index 0 (segment 0 to 1, begin event), then 1 (segment 1 to 2), then 2 (end
         // event, no repost).
         handler.postDelayed(new Runnable() {
@@ -554,10 +569,13 @@
                     JourneyEventBus.getInstance().setOnJourneyEnd(endJourneyEvent);
                 }
 
-                // The listener reads the elapsed fraction (0 to 1), so each 500 ms animation
-                // covers the whole segment.
+                // The step is read once per tick, so the animator and the repost below always
+                // share one speed; a speed change made meanwhile applies from the next tick.
+                long stepMs = stepDuration();
+                // The listener reads the elapsed fraction (0 to 1), so each animation covers the
+                // whole segment, whatever its duration.
                 valueAnimator = ValueAnimator.ofFloat(0, 0.5f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(stepMs);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -642,7 +660,7 @@
                     // The chain stops by itself at the last point; the map stays locked while the
                     // car moves.
                     if (index != latLngs.size() - 1)
-                        handler.postDelayed(this, 500);
+                        handler.postDelayed(this, stepMs);
                     if (huaweiMap != null)
                         huaweiMap.getUiSettings().setAllGesturesEnabled(false);
                     if (playPauseState != null)
@@ -663,12 +681,13 @@
                 }
                 endAnim = false;
             }
-        }, 500);
+        }, stepDuration());
     }
 
     /**
      * Play has three outcomes: a fresh start after a stop or when nothing has played yet, a pause
-     * of a running animator, or a resume of a paused one.
+     * of a running animator, or a resume of a paused one. A long press on play/pause instead
+     * cycles the playback speed.
      */
     private void setOnPlayPauseButtonClick() {
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -700,6 +719,19 @@
             }
         });
 
+        // A long press cycles the playback speed through PLAYBACK_SPEEDS and wraps back to 1x. It
+        // does not start, pause or resume playback; a running chain picks the new speed up from
+        // its next tick, and a paused one when play resumes it. The press is consumed, so the
+        // click above does not run as well.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+                Toast.makeText(getContext(), PLAYBACK_SPEEDS[playbackSpeedIndex] + "x", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Stop parks the car on the last point, hides it and shows the whole route again.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -773,6 +805,14 @@
                 startActivity(new Intent(getContext(), ShareTripHMSActivity.class));
             }
         });
+    }
+
+    /**
+     * Length of one segment at the chosen speed: 500 ms at 1x, 250 ms at 2x and 125 ms at 4x.
+     * Both the animator and the tick delay use it, so segments still play back to back.
+     */
+    private long stepDuration() {
+        return BASE_STEP_MS / PLAYBACK_SPEEDS[playbackSpeedIndex];
     }
 
     /**
